Back handling on the lock help screen misbehaves. The back-key handler closes the screen but still tells the system the key went unhandled. It closes again on every auto-repeat while the key is held. It also returns "unhandled" for every other key without passing it on to the normal handling. A quick double tap on the toolbar back button can also close the screen twice.

Back, from either the key or the button, should close the screen exactly once with the slide-out animation. The back key should count as handled. All other keys should behave as they do on any other screen.

Right now the screen has two ways to leave: the toolbar `back_btn`, whose click listener calls `finish()` and then `overridePendingTransition(R.anim.anim_no,R.anim.slide_right)`, and `onKeyDown`. `onKeyDown` runs the same two calls when `keyCode == KeyEvent.KEYCODE_BACK`. After the `if`, it returns `false` unconditionally, whatever key arrived. The two copies of the close logic match, but the key handler has three faults of its own.

The first is the return value for the back key itself. The screen has already closed, yet the handler reports the event as not handled. That misstates what happened and leaves the event open to further processing up the chain. A handler that acts on a key should say so by returning `true`.

The second is key repeat. Holding the back key produces a stream of down events with `getRepeatCount()` equal to 0, 1, 2 and so on. The handler checks only the key code, so every one of those events calls `finish()` and re-applies the transition. Only the first press should do anything. The repeats should be consumed quietly.

The third is every other key. Because the method returns `false` without calling `super.onKeyDown`, whatever the superclass chain does with keys is skipped on this screen. That includes `MyBaseActivity`, which probably has shared handling of its own, and the framework's defaults. A volume key or any other key reaches nothing above this method. The screen has no reason to special-case anything but back, so all other keys should fall through to `super.onKeyDown(keyCode, event)`.

The button path has a smaller version of the repeat problem. Two taps that land before the activity is torn down each call `finish()` and `overridePendingTransition` again. I want one private method that does the close and returns early when `isFinishing()` is already true. Both the click listener and the key handler then call it, so the animation pair exists in one place and the two paths cannot drift apart.

I also considered dropping `onKeyDown` and overriding `onBackPressed` instead, since that is where the framework routes an ordinary back press. But the AndroidX activity base expects overrides of `onBackPressed` to call through to super. Calling super would start its own finish with the default transition, which defeats the slide-out. Keeping `onKeyDown` and fixing it is the narrower change, and it stays inside what this class already owns.

Walking through two inputs. First, a held back key producing three down events with repeat counts 0, 1 and 2. Today that is three `finish()` calls, three transition overrides and three `false` results. With the fix, the event with count 0 calls the close method once and returns `true`. The events with counts 1 and 2 skip the close and return `true`. Even if a later event did reach the close method, the `isFinishing()` guard would stop it.

Second, `KEYCODE_VOLUME_UP`. Today it returns `false` without reaching any superclass. With the fix it returns whatever `super.onKeyDown` returns, so it behaves as it does on the rest of the app.

What stays the same: the exit animation pair `R.anim.anim_no` and `R.anim.slide_right`, the image loading, `getLayoutId`, `onResume`, and the class name. `XMHelper` still starts this screen through an `Intent` on `LockActivity.class`, and the navigation test still checks for an instance of it, so nothing outside needs to change. The javadoc on `onKeyDown` needs to describe the repeat and pass-through behaviour. The header comment should also say the screen closes once per back request.

A test should pin three things. A back key down with repeat count 0 leaves the activity finishing and the handler returns `true`. A back key down with a non-zero repeat count returns `true` without calling the close path. A non-back key reaches the superclass. A fourth check would click `back_btn` twice and confirm the close runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows two static images under a toolbar with a back button. Each image URL is first passed
  * through QiniuImageUtil.setWidth with the screen width, and Glide then loads the result into its
- * ImageView. The back button and the back key both finish the screen with a slide-out animation.
+ * ImageView. The back button and the back key both finish the screen with a slide-out animation,
+ * at most once per screen, no matter how often back is pressed or held.
  */
 package com.daltatro.xiami.view.me;
 
@@ -40,8 +41,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+                closeWithAnimation();
             }
         });
 
@@ -61,14 +61,30 @@
 
     /**
      * Back key closes the screen with the same slide-out animation as the back button.
+     * The first press is consumed and closes the screen; auto-repeated presses while the
+     * key is held are consumed without closing again. Every other key keeps the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+            if (event.getRepeatCount() == 0) {
+                closeWithAnimation();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation, at most once.
+     */
+    private void closeWithAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
     }
 
     /**
